On the profile edit screen, the Done button always looks ready, even when there is nothing to save. A blank box is ignored without a word, an untouched value is sent to the server anyway, and a stored nickname longer than the current limit is overwritten by its shortened form if the user just taps Done. In gender mode the button does nothing. Make Done available only when the text is non-blank and differs from what the screen first showed, dim it otherwise, and hide it for gender, which should keep saving on selection.

The screen has three modes, and Done is treated the same in all of them. Nothing in the set-up code touches the button, so it looks ready from the moment the screen opens. The only judgement about whether a save makes sense is inside onClick, where the text is trimmed and an empty result returns early. The existing comment admits that this happens without feedback. I want that judgement made earlier, and I want it to show on the button.

The emptiness check is also too weak. It asks whether there is text, not whether the text is new. A user who opens the nickname box and taps Done without typing passes it, because the box was prefilled from the stored user. A copy of that user is then built and sent, although the user has changed nothing.

For a long nickname that is worse than a wasted request. The limit is 20 characters with the "ar-sa" flag and 10 with any other, and the filter is set before the prefill, so a longer stored value is cut as it goes into the box. A name saved under the larger limit can therefore be opened under the smaller one, and the box then holds something the user never typed.

Take a stored nickname of "Moonlight Rider", which is 15 characters, opened with a limit of 10. The box shows "Moonlight" followed by a space. Under the present lines, tapping Done trims that to "Moonlight", finds it non-empty and goes on to send it as the new nickname. Under the new lines "Moonlight" is remembered as the starting value, the comparison finds no difference, and the button stays dimmed until the user really edits the name.

That example settles what to compare against. The obvious candidate is the stored user, since onClick fetches it anyway, but "Moonlight" differs from "Moonlight Rider", so that comparison would call the untouched box a change and keep the data loss. The right baseline is the text as the box shows it after the filter has run. I read it back from the box right after the prefill, through the same trimming helper that the save uses.

Trimming both sides has a small consequence. If the stored value carries a leading or trailing space, removing only that space does not count as a change. I accept this, because the save path drops such spaces anyway and a user is unlikely to see a difference. Going from "Anna" to "Anna " likewise leaves Done dimmed, while "Annab" enables it and deleting the last letter dims it again.

To keep the button in step with typing I use the TextWatcher that already drives the length counter. Its afterTextChanged is empty today, so the refresh fits there without a second listener. The prefill itself also fires the watcher, before the baseline has been recorded, so for a moment a non-blank value looks like a change. The text set-up therefore refreshes once more after storing the baseline, and that last call decides the state the user sees.

Recording the baseline has to happen in both text modes, and those two branches are near copies of each other: the same visibility calls, filter, limit, height and prefill, with different numbers. Adding the baseline and the refresh to each would make the copying worse, and forgetting one would quietly break that mode. I fold them into one method that takes the limit, the height in dp and the stored value. The numbers stay as they are: 20 or 10 characters at 46 dp for the nickname, 200 characters at 270 dp for the signature. The order also has to survive, with the filter before the text.

Gender mode needs different treatment. According to the header comment, the radio group sends its change as soon as the selection moves, so there is never anything for Done to do, and tapping it only runs into the emptiness check on the unused text box. A permanently dimmed button would suggest that some step is still pending, so I hide it. I choose INVISIBLE over GONE because it keeps the button's space, and the views around it do not shift whatever the layout looks like.

I considered making gender wait for Done as well, for consistency, but that changes how the choice is saved and adds a tap that nobody needs. I also leave the rule that any gender other than Male checks the female button. The gender set-up moves into its own method next to the text one, so each mode states its own Done behaviour, and it still runs before the change listener is registered, which the comment there relies on.

The disabled look is set in code. I can't assume the button's background has a distinct disabled state, so besides setEnabled I lower the alpha to 0.4 and restore it to 1.0 when there is something to save. It is a plain View property and needs no new resource. The check in onClick stays, now using the same rule as the button. The view binding calls onClick directly on the activity, so the method should hold the rule itself instead of trusting that a disabled button is the only way in.

Some things stay out on purpose. A blank signature still cannot be saved, so a signature cannot be cleared here. Whether the server accepts an empty one has to be settled first, but at least the dimmed button now tells the user that blank input is not accepted. I also do not disable Done while a request is running. The comment on updateUserInfo says only success is handled there, so after a failed call nothing would switch the button back on and the user would be stuck.

If the activity is recreated while a draft is in the box, the platform normally restores the text after set-up has run. That restore goes through the watcher too, so a draft that differs from the prefilled value should enable Done again. I would check this on a device, because it depends on when the base class calls initData.

Tests should pin the rule at its edges. An untouched nickname leaves Done disabled and sends nothing; a changed one enables it and sends the trimmed text; spaces alone and a return to the first value both disable it. The 15-character case under the limit of 10 deserves its own test, because it guards the choice of baseline. One more test should open gender mode and confirm that Done is invisible and that moving the selection still triggers an update.

@@ -2,9 +2,10 @@
  * Edits one profile field, chosen by the "extra_edit_type" extra. Nickname and signature use a
  * text box with a live length counter; gender uses a radio group. initData sets up the layout, the
  * length limit and the prefilled value for the chosen type. For the text types, the Done button
- * builds a changed copy of the stored user; the gender group sends its change as soon as the
- * selection moves. Both paths go through updateUserInfo, which stores the server's reply, posts an
- * update event and closes the screen.
+ * builds a changed copy of the stored user. It is only enabled while the text is not blank and
+ * differs from the value the screen first showed. The gender group sends its change as soon as the
+ * selection moves, so the Done button is hidden there. Both paths go through updateUserInfo, which
+ * stores the server's reply, posts an update event and closes the screen.
  */
 package com.branonex.gina.activity;
 
@@ -70,6 +71,13 @@
      */
     private int totalSize = 0;
     private String EditType;
+    /** Opacity of the Done button while there is nothing to save. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Trimmed text the box held right after it was prefilled. It is read back from the box, so a
+     * stored value that was cut to the length limit is remembered in its cut form.
+     */
+    private String initialContent = "";
 
     @Override // com.branonex.gina.base.BaseActivity_Seventeen
     public int getContentViewId() {
@@ -102,51 +110,23 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
+                Seventeen_EditActivity.this.refreshDoneButton();
             }
         });
         User user = UserStore.getInstance().getUser();
         String userStr = "";
         if (this.EditType.equals(Seventeen_EditUserInfoActivity.TYPE_USERNAME)) {
-            this.rg.setVisibility(View.GONE);
-            this.llEdit.setVisibility(View.VISIBLE);
             userStr = getString(R.string.edit_nickname);
             // With the "ar-sa" language flag, nicknames get a 20-character limit; with any other
             // flag the limit is 10.
-            if (LanguageManager.getInstance().getLanguageFlag().equals("ar-sa")) {
-                // The filter is set before setText, so a stored nickname longer than the limit is
-                // cut to that length when shown.
-                this.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                this.totalSize = 20;
-            } else {
-                this.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                this.totalSize = 10;
-            }
-            // The text box height is set in code for each type: 46 dp for the nickname and 270 dp
-            // for the signature.
-            ViewGroup.LayoutParams layoutParams = this.etContent.getLayoutParams();
-            layoutParams.height = CommonUtils.dpToPx(this, 46.0f);
-            this.etContent.setLayoutParams(layoutParams);
-            this.etContent.setText(user.getNickname());
+            int nicknameLimit = LanguageManager.getInstance().getLanguageFlag().equals("ar-sa") ? 20 : 10;
+            setUpTextField(nicknameLimit, 46.0f, user.getNickname());
         } else if (this.EditType.equals(Seventeen_EditUserInfoActivity.TYPE_SIGN)) {
-            this.rg.setVisibility(View.GONE);
-            this.llEdit.setVisibility(View.VISIBLE);
-            this.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            this.totalSize = 200;
             userStr = getString(R.string.edit_signature);
-            ViewGroup.LayoutParams layoutParams2 = this.etContent.getLayoutParams();
-            layoutParams2.height = CommonUtils.dpToPx(this, 270.0f);
-            this.etContent.setLayoutParams(layoutParams2);
-            this.etContent.setText(user.getSignature());
+            setUpTextField(200, 270.0f, user.getSignature());
         } else if (this.EditType.equals(Seventeen_EditUserInfoActivity.TYPE_GENDER)) {
-            this.rg.setVisibility(View.VISIBLE);
-            this.llEdit.setVisibility(View.GONE);
             userStr = getString(R.string.edit_gender);
-            // Any gender other than Male checks the female button.
-            if (UserStore.getInstance().getUser().getGender() == GenderType.Male) {
-                this.rbMale.setChecked(true);
-            } else {
-                this.rbFemale.setChecked(true);
-            }
+            setUpGenderField(user.getGender());
         }
         this.tvTitle.setText(userStr);
         // Registered after the initial setChecked, so prefilling the current gender does not send
@@ -168,14 +148,51 @@
         });
     }
 
+    /**
+     * Shows the text box for a nickname or signature, prefilled with the stored value, and
+     * remembers the shown text as the one that needs no saving.
+     */
+    private void setUpTextField(int limit, float heightDp, String storedValue) {
+        this.rg.setVisibility(View.GONE);
+        this.llEdit.setVisibility(View.VISIBLE);
+        // The filter is set before setText, so a stored value longer than the limit is cut to that
+        // length when shown.
+        this.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        this.totalSize = limit;
+        ViewGroup.LayoutParams layoutParams = this.etContent.getLayoutParams();
+        layoutParams.height = CommonUtils.dpToPx(this, heightDp);
+        this.etContent.setLayoutParams(layoutParams);
+        this.etContent.setText(storedValue);
+        // setText has already run the watcher against the old initial content, so the button is
+        // refreshed again once the new one is known.
+        this.initialContent = getEnteredContent();
+        refreshDoneButton();
+    }
+
+    /**
+     * Shows the radio group with the stored gender checked. A new choice is sent as soon as it is
+     * made, so there is nothing for the Done button to do.
+     */
+    private void setUpGenderField(GenderType storedGender) {
+        this.rg.setVisibility(View.VISIBLE);
+        this.llEdit.setVisibility(View.GONE);
+        // Invisible rather than gone, so the views around the button keep their places.
+        this.btnDone.setVisibility(View.INVISIBLE);
+        // Any gender other than Male checks the female button.
+        if (storedGender == GenderType.Male) {
+            this.rbMale.setChecked(true);
+        } else {
+            this.rbFemale.setChecked(true);
+        }
+    }
+
     @OnClick({R.id.btn_done})
     public void onClick() {
-        // Leading and trailing spaces are dropped before saving, and blank input is ignored
-        // without feedback.
-        String content = this.etContent.getText().toString().trim();
-        if (content.isEmpty()) {
+        // The same rule that enables the button, so blank or unchanged text is never sent.
+        if (!hasContentToSave()) {
             return;
         }
+        String content = getEnteredContent();
         User user = UserStore.getInstance().getUser();
         User newUser = null;
         if (this.EditType.equals(Seventeen_EditUserInfoActivity.TYPE_USERNAME)) {
@@ -184,6 +201,24 @@
             newUser = User.newBuilder(user).setSignature(content).build();
         }
         updateUserInfo(newUser);
+    }
+
+    /** The text as it would be saved, without leading and trailing spaces. */
+    private String getEnteredContent() {
+        return this.etContent.getText().toString().trim();
+    }
+
+    /** True if the text is not blank and differs from what the screen first showed. */
+    private boolean hasContentToSave() {
+        String content = getEnteredContent();
+        return !content.isEmpty() && !content.equals(this.initialContent);
+    }
+
+    /** Enables the Done button if there is something to save; otherwise disables and dims it. */
+    private void refreshDoneButton() {
+        boolean canSave = hasContentToSave();
+        this.btnDone.setEnabled(canSave);
+        this.btnDone.setAlpha(canSave ? 1.0f : DONE_DISABLED_ALPHA);
     }
 
     /**
